The settings tests claim to cover reloads after the file changes, but the only reload case is the failing one, where the file turns into a folder. Nothing checks that a reload with a newer file actually takes the new values in both Config readers. Nothing checks that keys removed from the file disappear, or that a file whose modification time has not moved is left unread. A regression in the everyday reload path would pass unnoticed. Cover these cases, side by side for both readers where their shared calls allow.

The test class opens with a comment that promises coverage of "reloads after the file changes". The one test that calls loadLastModified is the spaced-folder test. It loads a file, replaces the file with a directory of the same name and expects an IOException from both Configuration instances, with the old values kept. That is the failure path. The success path is not exercised anywhere: no test writes new contents, makes the file newer and checks that Config.get returns the new value afterwards.

I want three new cases. The first checks that a newer file replaces the values: plain strings, a typed getter and the list splitting, in both readers where they share calls. The second checks that a key removed from the file is gone after a reload. Once it is gone, the default form of get returns its default, and the plain form throws MatchedKeyNotFoundException with the key in the message, as the existing missing-key check already does. The third checks that changed text under an unchanged modification time is not read, so the old value stays.

These tests need a settings file on disk that can be rewritten. Tests that use TestConfig.use with a classpath resource cannot do that. The spaced-folder test already shows the way. It writes the file into a TemporaryFolder directory and installs a URLClassLoader with a null parent and only that directory on its path as the thread's context class loader. Then it calls TestConfig.use with the file name. It restores the old loader in a finally block.

Copying that try/finally into three more tests would bury each test under set-up. Instead I keep the replaced loader in a field and put it back in the existing @After method. A small helper saves the current context loader into that field, installs the one-folder loader and calls TestConfig.use. The order inside @After matters. The loader has to be restored before TestConfig.use(null). Otherwise the default file would be looked up through a loader that only sees the temporary folder, and the next test would start with the wrong settings, or with none. I update the javadoc of defaultFile to say that it puts back the context class loader as well. I leave the spaced-folder test as it is. Its own finally still works, and restructuring it would only move lines around without sharpening any check.

The second helper writes the file and sets its modification time in one step, and asserts that setLastModified succeeded. If the time silently failed to change, the reload tests could pass or fail for the wrong reason. A third helper calls loadLastModified on both Configuration instances, since every reload case wants both readers refreshed.

Timestamps are the delicate part. The existing comment says the file is dated a minute back "so that the folder later made at this path has a newer modification time, which makes the reload try to read it". So the reader probably compares the file's modification time against something it remembered at load time. That could be the file's own time or the moment of loading. I want the tests to hold under either reading. The first write therefore gets a time two minutes in the past, and the rewrite gets a time two minutes in the future. A future time is newer than the old file time and also newer than the moment of loading. For the unchanged case, the rewrite keeps the past time exactly, and that is not newer than either candidate.

Some file systems store modification times only to the second. A millisecond value would come back truncated and could then compare as different from what the test believes it set. The timestamp helper therefore rounds to whole seconds: it adds the offset to the current time, divides by 1000 and multiplies by 1000.

Take an example. The first file holds "name = first", "int.value = 1" and "list = a,b". After loading, Config.get("name") and the pandora3 Config.get("name") both give "first". The file is then rewritten with "name = second", "int.value = 2" and "list = c , d,e", with a modification time two minutes ahead, and both readers reload. The new test expects "second" from both readers, 2 from getInt("int.value"), and {"c", "d", "e"} from getArrayBatch("list"). The spaces around the commas are deliberate. The existing test shows that this package's getArrayBatch trims each part, so the assertion also confirms that reloaded list values go through the same splitting. Today nothing in the class would catch a reload that left "first" in place.

For removal, the first file holds "name = kept" and "extra = gone soon". The rewrite holds only "name = kept" and is dated in the future. After the reload, "name" still gives "kept", get("extra", "fallback") gives "fallback", and get("extra") throws MatchedKeyNotFoundException with "extra" in its message. This pins down that a reload replaces the property set rather than merging into it. I believe that is the intended behaviour, since a merge would make it impossible to remove a setting without a restart. I check removal only through this package's Config. The other Config is used in this class only through get and getArrayBatch, and I do not want to assume which exception it throws for a missing key or whether it has a default form.

For the unchanged case, the file starts as "name = first" with a past time. It is rewritten as "name = second" under the very same time, and both readers reload. Both must still answer "first". This guards against a reload that re-reads on every call, which would defeat the purpose of tracking the modification time.

Each test makes its own folder with folder.newFolder and a distinct name, so the files cannot collide within the TemporaryFolder. Each test calls the loader helper only once, so the saved loader is always the real one and never a temporary loader from an earlier step. If an assertion fails partway through, the @After method still restores the loader and the default file, just as it restores the file today.

No new imports are needed. File, IOException, URL, URLClassLoader, Files and MatchedKeyNotFoundException are already imported. The file-writing helper uses getBytes() with the platform default, the same as the existing spaced test. All the values are plain ASCII, so the charset does not matter here.

Finally, I extend the header comment so that it spells out which reload outcomes are checked: a newer file replaces values and drops removed keys, an unmoved modification time causes no re-read, and an unreadable file keeps the old values. The existing statement that both Config classes are checked side by side stays true, though it now refers to files in the plural. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings reader: the default properties file, a replacement file chosen through
  * TestConfig.use, typed getters with and without defaults, the splitting of list values, and
- * reloads after the file changes. This package's Config and the Config of the pandora3 common
- * package are checked side by side against the same file.
+ * reloads after the file changes: a newer file replaces the values and drops removed keys, a file
+ * whose modification time has not moved is not read again, and a file that cannot be read leaves
+ * the values as they were. This package's Config and the Config of the pandora3 common package
+ * are checked side by side against the same files.
  */
 package kr.co.ta9.pandora3batch.common.conf;
 
@@ -31,13 +33,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The context class loader that loadFrom replaced, or null when the test replaced none. */
+	private ClassLoader savedLoader;
+
 	/**
-	 * Puts the default file back after every test, so a test that switches files cannot leak its
-	 * settings into the next one.
+	 * Puts the context class loader and the default file back after every test, so a test that
+	 * switches files cannot leak its settings into the next one. The loader goes back first, so
+	 * that the default file is found on the usual class path.
 	 */
 	@After
 	public void defaultFile() throws Exception {
+		if (savedLoader != null) {
+			Thread.currentThread().setContextClassLoader(savedLoader);
+			savedLoader = null;
+		}
 		TestConfig.use(null);
+	}
+
+	/**
+	 * A whole second at the given offset from now. File systems that keep only seconds store it
+	 * unchanged, so later comparisons see exactly the time that was set.
+	 */
+	private static long wholeSecondFromNow(long offset) {
+		return (System.currentTimeMillis() + offset) / 1000 * 1000;
+	}
+
+	/** Writes the settings file in the given folder with the given text and modification time. */
+	private static void writeSettings(File dir, String text, long modified) throws IOException {
+		File file = new File(dir, "test-app-config.properties");
+		Files.write(file.toPath(), text.getBytes());
+		assertTrue(file.setLastModified(modified));
+	}
+
+	/**
+	 * Loads the settings file from the given folder only, through a class loader with no parent.
+	 * The old loader goes back in defaultFile.
+	 */
+	private void loadFrom(File dir) throws Exception {
+		savedLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
+		TestConfig.use("test-app-config.properties");
+	}
+
+	/** Asks both readers to reload their file if it has changed. */
+	private static void reloadBoth() throws IOException {
+		Configuration.getInstance().loadLastModified();
+		kr.co.ta9.pandora3.common.conf.Configuration.getInstance().loadLastModified();
 	}
 
 	@Test
@@ -131,9 +172,63 @@
 	}
 
 	@Test
+	public void reloadReadsTheNewerFile() throws Exception {
+		File dir = folder.newFolder("reload");
+		writeSettings(dir, "name = first\nint.value = 1\nlist = a,b\n", wholeSecondFromNow(-120000));
+		loadFrom(dir);
+		assertEquals("first", Config.get("name"));
+		assertEquals("first", kr.co.ta9.pandora3.common.conf.Config.get("name"));
+		assertEquals(1, Config.getInt("int.value"));
+
+		// Dated two minutes ahead, so the file is newer both than its old time and than the
+		// moment it was loaded.
+		writeSettings(dir, "name = second\nint.value = 2\nlist = c , d,e\n", wholeSecondFromNow(120000));
+		reloadBoth();
+		assertEquals("second", Config.get("name"));
+		assertEquals("second", kr.co.ta9.pandora3.common.conf.Config.get("name"));
+		assertEquals(2, Config.getInt("int.value"));
+		// reloaded lists are split and trimmed like loaded ones
+		assertArrayEquals(new String[] {"c", "d", "e"}, Config.getArrayBatch("list"));
+	}
+
+	@Test
 	public void charEncodingTransfersTheValues() throws Exception {
 		TestConfig.use("test-app-config.properties");
 		// the value's UTF-8 bytes read as ISO-8859-1
 		assertEquals("\u00c3\u00a9", Config.get("word"));
 	}
+
+	@Test
+	public void reloadDropsRemovedKeys() throws Exception {
+		File dir = folder.newFolder("removed");
+		writeSettings(dir, "name = kept\nextra = gone soon\n", wholeSecondFromNow(-120000));
+		loadFrom(dir);
+		assertEquals("gone soon", Config.get("extra"));
+
+		writeSettings(dir, "name = kept\n", wholeSecondFromNow(120000));
+		reloadBoth();
+		assertEquals("kept", Config.get("name"));
+		// the removed key now behaves like any missing key
+		assertEquals("fallback", Config.get("extra", "fallback"));
+		try {
+			Config.get("extra");
+			throw new AssertionError("removed key kept after reload");
+		} catch (MatchedKeyNotFoundException e) {
+			assertTrue(e.getMessage().contains("extra"));
+		}
+	}
+
+	@Test
+	public void reloadKeepsTheValuesWhileTheModificationTimeStaysTheSame() throws Exception {
+		File dir = folder.newFolder("same time");
+		long loaded = wholeSecondFromNow(-120000);
+		writeSettings(dir, "name = first\n", loaded);
+		loadFrom(dir);
+
+		// the text changes but the modification time does not, so the reload reads nothing
+		writeSettings(dir, "name = second\n", loaded);
+		reloadBoth();
+		assertEquals("first", Config.get("name"));
+		assertEquals("first", kr.co.ta9.pandora3.common.conf.Config.get("name"));
+	}
 }
